The file-picker tests repeat the same plumbing in several places. The back-button case of the file-browser test takes the started intent, builds the screen and feeds its result to MainActivity by hand. It copies what the pick helper does, but skips the request-code and screen-class checks, so that first opening is checked less than the second. Every colour check also repeats the same decode-and-compare call. When it fails, it says only "false" and never which colour came back. I want this plumbing shared, with no check loosened and the weaker spots brought up to the rest.

The tests drive real picker screens built from the intents that MainActivity starts. The helper pick does three jobs in one body. It takes the next activity started for a result and checks its request code and component class. It builds the screen and ticks rows before tapping the confirm button. Then it hands the screen's result code and result intent to MainActivity through receiveResult. The first and last jobs are useful on their own, but only pick can do them.

The file-browser test shows the cost. Its first opening ends with the back button, not a tap on confirm, so it cannot use pick. It repeats the other parts by hand: getNextStartedActivityForResult().intent, Robolectric.buildActivity(AllFileActivity.class, open).setup().get(), and the long receiveResult line with two shadowOf(picker) calls. In doing so it drops two checks that pick makes, that the request code is 201 and that the started component is AllFileActivity. So the first opening of the browser is verified less strictly than the second, only because it ends differently.

I split pick along those seams. One private method launches: it takes the next started-for-result activity, asserts the request code and the screen class name, and builds the screen. The other delivers: it passes the screen's result code and result intent back to MainActivity with the intent that opened it. The delivering step needs both the opening intent and the built activity. I considered reading the intent back with picker.getIntent(). But I am not sure the activity controller hands back the very intent it was given rather than a copy or a completed one. That intent has to match what MainActivity started for receiveResult to find the request. So I keep both in a tiny private holder class with two final fields, open and screen. It is private to the test class, and nothing else can depend on it.

pick then becomes launch, tick, tap, assert finishing, deliver. The rest of pick stays as it was: the index-0 confirm button, the index-1 list, performItemClick per row and the isFinishing assertion. The back-button path in the file-browser test becomes launch with AllFileActivity.class and 201, then onBackPressed, then deliver. The existing assertNull on getLastScript still follows it. This is where the test gets stricter: the first opening now also checks 201 and the AllFileActivity component. I leave isFinishing out of deliver on purpose. That assertion belongs to the confirm path that pick drives. How the browser treats the back button is its own business and not what this test pins down. I also move the remark that 201 is the browser's request code to where launch first uses it, since both openings now state it.

The second duplication is the colour check. assertTrue(near(pixel(...), Color.X)) appears four times: twice in the photo test, once in the camera test and once in the imgPathToBase64 test. When it fails, JUnit reports a bare AssertionError with no message. You cannot tell whether the picture came back tinted, came back black, or was null. If the Base64 string is null, pixel fails inside Base64.decode with an unrelated exception, not an assertion. I add a static helper assertColor(expected, base64). It asserts the string is not null, decodes the pixel once and asserts near with a message that shows both colours in hex. This needs assertNotNull, so that import is one of the changes. The tolerance stays exactly where it is, in near: a difference under 16 per channel. pixel still samples (2,2). Nothing about what counts as a match changes.

An example of the better failure: suppose the camera answer decodes to 0xff0000f0. The blue channel is 240 against 255, a difference of 15, which is under 16, so it passes both before and after. Now suppose the answer were wrongly the red image, 0xffff0000. Today the message is empty. With the helper it reads "ffff0000 is not near ff0000ff", which names the actual problem.

The photo test has a smaller version of the same pattern. It writes a.png, b.png and c.png with three parallel App.png lines. It then checks the path of the first answer only, and the colours of the first two by index. I put the names and colours into two parallel arrays. The three files are written in one loop. After the existing size check that exactly two come back, a loop checks each answer's path and colour together. This also adds a check that was missing: the second answer's path must be pictures/b.png. That follows from the data. The second answer must already be green, and green was written to b.png, so a correct picker cannot fail it. The loop runs over photos.size(), which the line before asserts is 2. The third name and colour are only used when writing, which keeps the cap at two in view.

Walking through it: with the cap of 2 and rows 0, 1, 2 ticked, the current test asserts that photos has two entries, that photos[0].path is pictures/a.png, that photos[0] is red and that photos[1] is green. The new test asserts the same four facts plus that photos[1].path is pictures/b.png. If the picker returned b then a, both versions fail, but the new one fails at the path check with both paths in the message.

The imgPathToBase64 test builds new File(data, "files/x.png") three times: once to write it, once for the direct refusal and once inside the climbing path with the long replaceFirst. It also builds new File(image.getParent(), "not-image.png") twice. I name these two files once each as locals. The expressions are the same, so the paths handed to imgPathToBase64 do not change. The direct path is still data/files/x.png. The climbing path is still image.getParent() + "/.." followed by that path with its leading slash replaced by eight "../" segments. The text file is still four bytes of "text" under a .png name. All three assertNull checks stay. The first, positive check uses assertColor, so a null there now fails with a clear assertion instead of a decode error.

The camera test only changes its final colour check. The cancelled-result case, the output-folder assertion and the order of writing the file before the RESULT_OK delivery are untouched. It still calls receiveResult directly with camera.intent. There is no picker screen there, only an intent, so launch and deliver do not fit it. Forcing them in would mean a fake screen, which is worse than one direct line.

I leave filePathToString alone. It has no picker plumbing and no image decoding, and its paths are each built once. Changing it would be churn that serves none of the duplication above. The answer helper also stays as it is. It already reads the last script, strips the cb wrapper and wraps a single object in brackets, and it is used the same way by every test.

What these tests pin down after the change is a superset of what they pin down now. Every opened picker, including the one left with back, is checked for its request code (233 for photos, 201 for files) and its screen class. Each returned image is checked for presence and colour with a readable message. Both returned photo paths are checked, not just the first. The file-browser test still asserts that back produces no script, and that the two ticked rows give two answers with b.pdf second, both by name and by full path.

Nothing outside the test class is affected. The holder class and the three helpers are private members or package-level statics inside the test. The public test method names stay the same, and nothing in the program calls into this class.

@@ -7,6 +7,7 @@
 package app.demo.com.faceapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
     }
 
+    /** Asserts that the Base64 answer is there and decodes to an image of about the expected color. */
+    static void assertColor(int expected, String base64) {
+        assertNotNull(base64);
+        int color = pixel(base64);
+        assertTrue(Integer.toHexString(color) + " is not near " + Integer.toHexString(expected), near(color, expected));
+    }
+
     /** The JSON handed to the page's callback cb. */
     static List<Map<String, Object>> answer(MainActivity a) {
         String js = a.webView.getLastScript();
@@ -71,41 +79,60 @@
                 new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
 
-    /** Plays the user on a list screen: ticks the rows, taps the button above the list; the result goes back. */
-    private void pick(Class<? extends Activity> screen, int requestCode, int... rows) {
-        // Takes the next activity started for a result; the request code tells which picker was
-        // asked for.
+    /** A picker screen started by MainActivity for a result, with the intent that opened it. */
+    private static final class Picker {
+        final Intent open;
+        final Activity screen;
+
+        Picker(Intent open, Activity screen) {
+            this.open = open;
+            this.screen = screen;
+        }
+    }
+
+    /** Takes the next activity started for a result, checks which picker was asked for and shows it. */
+    private Picker launch(Class<? extends Activity> screen, int requestCode) {
+        // The request code tells which picker was asked for.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         Intent open = started.intent;
         assertEquals(screen.getName(), open.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(screen, open).setup().get();
+        return new Picker(open, Robolectric.buildActivity(screen, open).setup().get());
+    }
+
+    /** Hands the picker's result code and intent to MainActivity's onActivityResult. */
+    private void deliver(Picker picker) {
+        shadowOf(a).receiveResult(picker.open, shadowOf(picker.screen).getResultCode(), shadowOf(picker.screen).getResultIntent());
+    }
+
+    /** Plays the user on a list screen: ticks the rows, taps the button above the list; the result goes back. */
+    private void pick(Class<? extends Activity> screen, int requestCode, int... rows) {
+        Picker picker = launch(screen, requestCode);
         // The picker's content root holds the confirm button at index 0 and the list at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.screen.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         for (int row : rows) list.performItemClick(null, row, row);
         root.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        // receiveResult hands the picker's result code and intent to MainActivity's
-        // onActivityResult.
-        shadowOf(a).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(picker.screen.isFinishing());
+        deliver(picker);
     }
 
     @Test
     public void getPhotoReturnsChosenImages() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        App.png(new File(pictures, "a.png"), Color.RED, 1000L);
-        App.png(new File(pictures, "b.png"), Color.GREEN, 1000L);
-        App.png(new File(pictures, "c.png"), Color.BLUE, 1000L);
+        String[] names = {"a.png", "b.png", "c.png"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < names.length; i++) App.png(new File(pictures, names[i]), colors[i], 1000L);
         // The second argument caps the selection: three rows are ticked below but only two come
         // back.
         App.page(a).getPhoto("cb", 2);
         pick(PhotoPickerActivity.class, 233, 0, 1, 2);
         List<Map<String, Object>> photos = answer(a);
         assertEquals(2, photos.size());
-        assertEquals(new File(pictures, "a.png").getPath(), photos.get(0).get("path"));
-        assertTrue(near(pixel((String) photos.get(0).get("base64")), Color.RED));
-        assertTrue(near(pixel((String) photos.get(1).get("base64")), Color.GREEN));
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(new File(pictures, names[i]).getPath(), photos.get(i).get("path"));
+            assertColor(colors[i], (String) photos.get(i).get("base64"));
+        }
     }
 
     @Test
@@ -124,7 +151,7 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Map<String, Object> shot = answer(a).get(0);
         assertEquals(out.getPath(), shot.get("path"));
-        assertTrue(near(pixel((String) shot.get("base64")), Color.BLUE));
+        assertColor(Color.BLUE, (String) shot.get("base64"));
     }
 
     @Test
@@ -133,15 +160,14 @@
         Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(root, "b.pdf").toPath(), "b".getBytes());
         App.page(a).openFileFolder("cb");
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(AllFileActivity.class, open).setup().get();
+        // 201 is the file browser's request code, the same for both openings.
+        Picker browser = launch(AllFileActivity.class, 201);
         // Leaving the browser with back returns a result that must not call the page.
-        picker.onBackPressed();
-        shadowOf(a).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        browser.screen.onBackPressed();
+        deliver(browser);
         assertNull(a.webView.getLastScript());
         App.page(a).openFileFolder("cb");
-        // 201 is the file browser's request code; of the two ticked rows, the second answer must
-        // be b.pdf with its full path.
+        // Of the two ticked rows, the second answer must be b.pdf with its full path.
         pick(AllFileActivity.class, 201, 0, 1);
         List<Map<String, Object>> files = answer(a);
         assertEquals(2, files.size());
@@ -153,17 +179,19 @@
     public void imgPathToBase64KeepsAppDataPrivate() throws Exception {
         File image = new File(Environment.getExternalStorageDirectory(), "x.png");
         App.png(image, Color.RED, 1000L);
-        assertTrue(near(pixel(App.page(a).imgPathToBase64(image.getPath())), Color.RED));
+        assertColor(Color.RED, App.page(a).imgPathToBase64(image.getPath()));
         File data = new File(a.getApplicationInfo().dataDir);
-        App.png(new File(data, "files/x.png"), Color.RED, 1000L);
+        File hidden = new File(data, "files/x.png");
+        App.png(hidden, Color.RED, 1000L);
         // A file under the app's data folder yields null even though it is a valid image.
-        assertNull(App.page(a).imgPathToBase64(new File(data, "files/x.png").getPath()));
+        assertNull(App.page(a).imgPathToBase64(hidden.getPath()));
         // The same file reached by climbing out of external storage with .. segments also yields
         // null.
-        assertNull(App.page(a).imgPathToBase64(image.getParent() + "/.." + new File(data, "files/x.png").getPath().replaceFirst("^/", "/../../../../../../../../")));
-        Files.write(new File(image.getParent(), "not-image.png").toPath(), "text".getBytes());
+        assertNull(App.page(a).imgPathToBase64(image.getParent() + "/.." + hidden.getPath().replaceFirst("^/", "/../../../../../../../../")));
+        File notImage = new File(image.getParent(), "not-image.png");
+        Files.write(notImage.toPath(), "text".getBytes());
         // Text saved under a .png name is not an image and yields null.
-        assertNull(App.page(a).imgPathToBase64(new File(image.getParent(), "not-image.png").getPath()));
+        assertNull(App.page(a).imgPathToBase64(notImage.getPath()));
     }
 
     @Test
